The bitfield uses one number both for how big its array is and for how far its contents reach. Clearing a bit that was never set therefore allocates memory, combining two sets copies over empty trailing words, and clearing a set walks every word it ever had. A set created for a bit count that is not a multiple of 32 also gets too little room, none at all for a count of 1. Storage and work should follow the bits actually set, and repeated growth should be cheaper. Which bits read as set must stay exactly as today; only the array's word count may differ.

The root of this is that m_capacity answers two questions at once. It is documented as the number of words in use, yet it is also the length the array was grown to, and nothing separates a word that holds a bit from one that merely exists. Every loop and bounds test then has to assume that an allocated word matters.

p_Untick shows it most plainly. When the bit lies past the current words, it grows the array and returns, and its own comment says that the bit is already clear. Unticking bit 100 on an empty set computes word 3, so the present lines raise m_capacity to 4 and allocate four zero words to record nothing. p_Ticked would have reported false for bit 100 before that call and reports false after it.

That waste then spreads. p_Combine takes b.m_capacity as its length, so combining that empty four-word set into another empty one grows the receiver to four words too and ORs zeros into them. p_Clear runs up to m_capacity, so it rewrites those zeros on every later call. The atlas code clears and combines its sets of required atlases and also unticks loaded ones, so these are operations the program really performs, although the sets are probably small and the saving is modest.

The sizing constructor has a related fault. Its comment calls the argument a bit count, but c >> 5 rounds down. A count of 64 gives 2 words, which is right, while 40 gives 1 word and 1 gives none. Both the screen and unloader classes create their masks with a count of 1, so today they ask for room and receive an empty array, and the first p_Tick has to allocate. Nothing breaks, because p_Tick grows on demand, but the argument does not do its job.

I want a second count, m_used, that ends at the last word with a bit set, and I leave m_capacity to mean the size of the array. The rule I hold to is strict: every word at or past m_used is zero, and the word just before it is not. With that rule p_Clear, p_Clone5 and p_Combine can stop at m_used, and p_Ticked and p_Untick can treat anything beyond it as clear without touching the array.

A smaller remedy would be to delete the growth from p_Untick and round up in the constructor. That cures two symptoms but leaves the double meaning in place: a set that once held a high bit would still be walked and combined at full length after being cleared. Shrinking the array itself on a clear would avoid a new field, but then sets that are cleared and refilled would allocate again each time, which is worse than what happens now.

Growth moves into one private helper, p_Grow, shared by p_Tick, p_Clone5 and p_Combine. Today p_Tick grows to exactly w + 1 words, so ticking the first bit of each of eight words in rising order, starting from an empty array, resizes eight times. With the helper at least doubling the size, the array goes through 1, 2, 4 and 8 words, which is four resizes. The helper takes the larger of the request and the doubled size, so a far jump still gets all it needs. If the doubling ever overflowed to a negative number, the request would win.

The helper also sets m_capacity only after the resize has returned. p_Tick and p_Combine currently raise the count first, so a failed allocation would leave a count larger than the array behind it. That is a small gain, but it comes free with having the growth in one place.

p_Clone5 needs the most care, because I want it to reuse the receiver's array instead of allocating a fresh one on each call. Reuse means old contents can survive past the model's end, so those words have to be zeroed. If the receiver has three used words and the model has one word holding 8, the copy writes 8 into word 0, the loop zeroes words 1 and 2, and m_used becomes 1. Without that loop a later p_Tick in word 2 would bring stale bits back to life. Cloning a set onto itself is harmless: there is always room, the copy writes the same values, and the zeroing loop has nothing to cover.

m_Bitfield_new2 can then simply call p_Clone5 and return this. On a fresh set it allocates just the model's used words, so a copy may have a smaller m_capacity than its model. Both routes produce the same bits as before, and keeping one copying routine means the zeroing rule lives in one spot.

p_Untick has to keep the strict rule when it clears the final bit of the last used word. Take a set with bits 3 and 70 ticked: its words are 8, 0 and 64, and m_used is 3. Unticking 70 zeroes word 2, and the step back passes word 1 as well and stops at m_used 1, where word 0 still holds 8. If bit 3 is then unticked, m_used reaches 0 and the loop's first condition ends it. Stepping back only one word would leave trailing zeros and weaken the rule for no real saving.

Negative bit numbers deserve a glance because the bounds tests change. For bit -1 the shift gives word -1, which is below m_used just as it is below m_capacity, so p_Tick, p_Ticked and p_Untick still go on to index the array and throw as they do now. In the sizing constructor, adding one for a partial word avoids the overflow that adding 31 to a very large count would risk. The one oddity is that a count from -1 to -31 now yields an empty set where it used to fail on a negative array size, and I accept that since such a count has no meaning.

What other code can notice is limited to m_capacity itself. It may be larger than before after doubling or after a clone that keeps a roomy array, and smaller after an untick or a combine that no longer grows. Any outside code that reads the field or writes words straight into m_data would have to be checked, the latter because it would bypass m_used; I expect there is none. p_EnsureCapacity keeps its word-count argument, and its comment should say that it makes room without ticking anything, so reserving space does not lengthen the loops.

Tests should pin the contents first: any sequence of tick, untick, combine, clone and clear must leave p_Ticked agreeing with a plain set of integers. Beyond that, I would check that unticking bit 100 on an empty set leaves m_capacity at 0, that a count of 1 gives one word and 40 gives two, and that cloning a short set over a longer one and then ticking a high bit shows only that bit and the model's own. The case with bits 3 and 70 should confirm that m_used falls from 3 to 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable set of bit flags in an int array, with bit b in word b >> 5 at position b & 31.
- * Setting or clearing a bit past the current words grows the array, while testing such a bit just
- * reports false. m_capacity holds the word count, and the clear and combine loops run over it.
+ * Setting a bit past the current words grows the array. Clearing or testing such a bit does not,
+ * since it is clear already. m_capacity holds the word count of the array, while m_used ends at the
+ * last word with a bit set, and the clear, clone and combine loops go no further than m_used.
  */
 package uk.seltedor.nsfc;
 
@@ -10,30 +11,37 @@
 {
     int[] m_data;
     /**
-     * Number of words in use, not bits.
+     * Number of words there is room for in m_data, not bits.
      */
     int m_capacity;
+    /**
+     * Number of words up to and including the last one with a bit set, or 0 for an empty set.
+     * Every word of m_data from here on is zero.
+     */
+    int m_used;
     
     c_Bitfield()
     {
         this.m_data = bb_std_lang.emptyIntArray;
         this.m_capacity = 0;
+        this.m_used = 0;
     }
     
     public final c_Bitfield m_Bitfield_new(final int c)
     {
-        // The argument is a bit count, so 64 bits gives 2 words.
-        final int l = c >> 5;
+        // The argument is a bit count, and a part word takes a whole one: 64 bits gives 2 words
+        // and 65 bits gives 3.
+        final int l = (c >> 5) + ((c & 0x1F) != 0 ? 1 : 0);
         this.m_data = new int[l];
+        this.m_used = 0;
         this.m_capacity = l;
         return this;
     }
     
     public final c_Bitfield m_Bitfield_new2(final c_Bitfield model)
     {
-        // Copies the model's words into a new array of the same length.
-        this.m_data = bb_std_lang.resize(model.m_data, bb_std_lang.length(model.m_data), int.class);
-        this.m_capacity = model.m_capacity;
+        // A fresh set has no room yet, so this allocates just the model's used words.
+        this.p_Clone5(model);
         return this;
     }
     
@@ -44,42 +52,64 @@
     
     public final int p_Clear()
     {
-        for (int i = 0; i < this.m_capacity; ++i) {
+        for (int i = 0; i < this.m_used; ++i) {
             this.m_data[i] = 0;
         }
-        return 0;
-    }
-    
-    public final int p_Clone5(final c_Bitfield model)
-    {
-        this.m_data = bb_std_lang.resize(model.m_data, bb_std_lang.length(model.m_data), int.class);
-        this.m_capacity = model.m_capacity;
+        this.m_used = 0;
         return 0;
     }
     
     /**
-     * Unions b into this set. It first grows this set to b's word count so that every word of b
-     * has a slot; words past b's count are left unchanged.
+     * Makes this set hold the same bits as model. The array is kept when it has room, so words
+     * that only the old contents used are zeroed.
+     */
+    public final int p_Clone5(final c_Bitfield model)
+    {
+        final int l = model.m_used;
+        this.p_Grow(l);
+        System.arraycopy(model.m_data, 0, this.m_data, 0, l);
+        for (int i = l; i < this.m_used; ++i) {
+            this.m_data[i] = 0;
+        }
+        this.m_used = l;
+        return 0;
+    }
+    
+    /**
+     * Unions b into this set. It first makes room for b's used words so that each of them has a
+     * slot; words past those are left unchanged.
      */
     public final int p_Combine(final c_Bitfield b)
     {
-        final int l = b.m_capacity;
-        if (l > this.m_capacity) {
-            this.m_capacity = l;
-            this.m_data = bb_std_lang.resize(this.m_data, l, int.class);
+        final int l = b.m_used;
+        this.p_Grow(l);
+        final int[] data = this.m_data;
+        final int[] other = b.m_data;
+        for (int i = 0; i < l; ++i) {
+            data[i] |= other[i];
         }
-        final int[] other = b.m_data;
-        final int end = l;
-        for (int i = 0; i < end; ++i) {
-            final int[] data = this.m_data;
-            final int n = i;
-            data[n] |= other[i];
+        if (l > this.m_used) {
+            this.m_used = l;
         }
         return 0;
     }
     
     /**
-     * c is a word count, unlike the bit count taken by m_Bitfield_new.
+     * Makes room for at least the given number of words. The array at least doubles when it grows,
+     * so ticking rising bits does not copy it again for every new word.
+     */
+    private final void p_Grow(final int words)
+    {
+        if (words > this.m_capacity) {
+            final int l = Math.max(words, this.m_capacity * 2);
+            this.m_data = bb_std_lang.resize(this.m_data, l, int.class);
+            this.m_capacity = l;
+        }
+    }
+    
+    /**
+     * c is a word count, unlike the bit count taken by m_Bitfield_new. This only makes room: no
+     * bit is ticked and m_used stays as it is.
      */
     public final int p_EnsureCapacity(final int c)
     {
@@ -94,9 +124,9 @@
     {
         // Bit 37 lands in word 1 at position 5, so 32 is ORed into word 1.
         final int w = b >> 5;
-        if (w >= this.m_capacity) {
-            this.m_capacity = w + 1;
-            this.m_data = bb_std_lang.resize(this.m_data, w + 1, int.class);
+        if (w >= this.m_used) {
+            this.p_Grow(w + 1);
+            this.m_used = w + 1;
         }
         final int[] data = this.m_data;
         final int n = w;
@@ -107,7 +137,7 @@
     public final boolean p_Ticked(final int b)
     {
         final int w = b >> 5;
-        if (w >= this.m_capacity) {
+        if (w >= this.m_used) {
             return false;
         }
         return (this.m_data[w] & 1 << (b & 0x1F)) != 0x0;
@@ -116,16 +146,18 @@
     public final int p_Untick(final int b)
     {
         final int w = b >> 5;
-        // A newly grown word is zero, so the bit is already clear and nothing more is needed.
-        if (w >= this.m_capacity) {
-            this.m_capacity = w + 1;
-            this.m_data = bb_std_lang.resize(this.m_data, w + 1, int.class);
+        // No word past the used ones has a bit set, so the bit is already clear.
+        if (w >= this.m_used) {
             return 0;
         }
         final int[] data = this.m_data;
         final int n = w;
         // -1 minus the bit value is that value's bitwise complement, so only this bit is cleared.
         data[n] &= -1 - (1 << (b & 0x1F));
+        // If that emptied the last used word, step back to the last word that still has a bit set.
+        while (this.m_used > 0 && data[this.m_used - 1] == 0) {
+            --this.m_used;
+        }
         return 0;
     }
 }
